The row for a Wi-Fi band always paints its background from two fixed colors, one for an active band and one for an inactive band. A screen that shows the row on a different surface has no way to choose its own pair. Let code that holds the binding supply its own color resources for the two states, replace either one alone, and go back to the standard color for either state. A choice should show on the next bind and survive a change of model. Rows that never ask for other colors must look as they do today.

The background color is settled in the model branch of executeBindings, by a single expression that asks the container's context for color 2131100808 when the band is active and 2131100809 otherwise. Both numbers are literals inside that call. Nothing a holder of the binding can set has any influence on them, so the only way to get another color is to paint the container from outside, and the next pass through this branch computes the fixed color again.

That makes an outside override fragile. According to the comment at the top, a new model or a full invalidation sends the binding through a rebuild, and a row in a changing list probably gets new models often. A color that is meant to last therefore has to be known to the binding itself. It belongs next to the active flag, because the choice between the two colors depends on that flag and on nothing else here.

I keep the two literals as named default constants and add one field per state that starts out at its default. The expression in executeBindings then asks a small helper which resource applies for the current active value. The lookup still goes through the container's context with getColor, so the chosen resource is resolved at bind time in the same context as the standard ones, and a host can supply a resource that has its own variants for a dark theme.

I take resource ids rather than ready color values for that reason, and because it leaves a natural way to say that no override is wanted. Zero is never a valid resource id on Android, so it can stand for the standard color. With plain color values zero would mean fully transparent, which somebody may well want, and I would need a second marker. The setter turns zero into the default straight away, so the stored fields always hold usable ids and the bind code needs no special case.

Setting the colors has to cause a rebind, and the question is which flag to raise. The comment on the masks says that mask 6 recomputes the texts and visibilities, while bit 1 alone only rereads the level, so bit 1 would leave the background alone. A separate bit just for the background is possible, but the background is computed inside the branch guarded by modelDirty, and a new bit would mean widening the masks and splitting that branch. Colors like these are probably set once when a screen is built, so I reuse bit 2 and accept that a color change also refreshes the rest of the row.

With the present lines, an active band gives 2131100808 and an inactive one gives 2131100809, whatever the host wants. With the new lines and no call to the setter, the fields hold exactly those two values and the results are the same. If a host passes its own id, say 2131100500, together with zero, an active band resolves 2131100500 and an inactive one still resolves 2131100809. Passing zero for both afterwards restores the standard pair.

The fields and the flag change together under the object's lock, and the helper reads under the same lock. The flags are copied and cleared before the color is looked up, so a call that lands during a bind may already be picked up by that pass, and its bit also asks for another one. Either way the last pass sees the latest pair. If the effective pair does not change, the setter returns without raising a flag, so a host that repeats the same call causes no extra work.

The choice belongs to the binding and not to the model, so a new band state keeps it, and so does a full invalidation, since neither has reason to touch the new fields. One consequence is worth knowing: a host that reuses one row for different purposes has to pass zeros to return to the standard look. An id that does not exist is not checked in the setter. It fails when getColor runs during the bind, as a bad resource id does elsewhere on the platform.

Two comments would no longer be accurate. The summary at the top describes bit 2 as standing for a new model only and lists the methods that set bits, and the comment on the masks explains mask 6 as a new model or invalidateAll. Both need to mention the background colors. The mapper builds this binding from a component and a view, and that call keeps working because the constructor takes nothing new.

A test should pin the default pair for active and inactive bands first, since that is what existing rows rely on. It should then set one color and leave the other at zero, check both states, swap the model and check that the choice holds, and finally pass two zeros and see the standard colors return. It is also worth checking that the setter leaves a pending bind when the pair changes, and leaves none when an already bound row is given the same pair again.

@@ -2,9 +2,10 @@
  * Binds a WifiBandStateModel.BandState to a row of views: texts, visibility flags, an
  * active-dependent background color, a click handler for the permission icon and a signal level
  * view. Changes are recorded as bits in dirtyFlags under the object's lock: 1 for the level
- * observable, 2 for a new model and 4 for a full invalidation. setModel, onFieldChange and
- * invalidateAll set bits and request a rebind. executeBindings then takes and clears the bits and
- * updates only the views those bits cover. The icon's listener turns a click into a permission
+ * observable, 2 for a new model or new background colors and 4 for a full invalidation. setModel,
+ * setRowBackgroundColors, onFieldChange and invalidateAll set bits and request a rebind.
+ * executeBindings then takes and clears the bits and updates only the views those bits cover. The
+ * background colors belong to the binding and outlive a model. The icon's listener turns a click into a permission
  * request on the model's parent.
  */
 package unnamed;
@@ -26,8 +27,16 @@
      * Maps one extra view id to index 8 of the nine-entry array built by mapBindings.
      */
     public static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
+    /**
+     * Color resources of the row background that apply until a host chooses others.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR_RES = 2131100808;
+    private static final int DEFAULT_INACTIVE_COLOR_RES = 2131100809;
     public PermissionClickListener clickHandler;
     public long dirtyFlags = -1L;
+    // Both are guarded by the object's lock and always hold a usable resource id, never zero.
+    private int activeColorRes = DEFAULT_ACTIVE_COLOR_RES;
+    private int inactiveColorRes = DEFAULT_INACTIVE_COLOR_RES;
     public final LinearLayout container;
     public final TextView titleText;
     public final ImageView signalIcon;
@@ -73,6 +82,37 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the color resources of the row background. The choice stays in force when the model
+     * changes.
+     *
+     * @param activeRes   color resource for an active band, or 0 for the standard color
+     * @param inactiveRes color resource for an inactive band, or 0 for the standard color
+     */
+    public final void setRowBackgroundColors(int activeRes, int inactiveRes) {
+        int newActiveRes = activeRes != 0 ? activeRes : DEFAULT_ACTIVE_COLOR_RES;
+        int newInactiveRes = inactiveRes != 0 ? inactiveRes : DEFAULT_INACTIVE_COLOR_RES;
+        synchronized (this) {
+            if (newActiveRes == this.activeColorRes && newInactiveRes == this.inactiveColorRes) {
+                return;
+            }
+            this.activeColorRes = newActiveRes;
+            this.inactiveColorRes = newInactiveRes;
+            // The background is computed in the model branch, so bit 2 is the one that refreshes it.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color resource of the row background for the given band state.
+     */
+    private int getRowBackgroundColorRes(boolean active) {
+        synchronized (this) {
+            return active ? this.activeColorRes : this.inactiveColorRes;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -94,8 +134,9 @@
         int frameVisibility;
         int signalLevel;
         int iconVisibility;
-        // Mask 7 covers any change; mask 6 (new model or invalidateAll) recomputes every text and
-        // visibility, while bit 1 alone only rereads the level.
+        // Mask 7 covers any change; mask 6 (new model, new background colors or invalidateAll)
+        // recomputes every text, visibility and the background, while bit 1 alone only rereads the
+        // level.
         if ((dirty & 7L) != 0L) {
             long modelDirty = dirty & 6L;
             if (modelDirty != 0L) {
@@ -140,7 +181,7 @@
                 // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE; the inactive frame uses
                 // INVISIBLE so it keeps its space in the layout.
                 containerVisibility = visible ? 0 : 8;
-                backgroundColor = this.container.getContext().getColor(active ? 2131100808 : 2131100809);
+                backgroundColor = this.container.getContext().getColor(getRowBackgroundColorRes(active));
                 frameVisibility = active ? 0 : 4;
                 iconVisibility = showIcon ? 0 : 8;
             } else {
